The carousel debug overlay is not useful in its current form. Every keyline entry draws the same line, built only from the layout manager's bounds. That line runs along the view's top or left edge, where it is easy to miss, and it is always magenta because the magenta-to-blue blend is fixed at ratio 0. With several keylines you cannot tell them apart. The overlay should draw one distinct, visible line per entry. Each line should sit at its own place within the bounds range, cross the padded content area, and shade from magenta for the first entry to blue for the last.

Today `onDrawOver` loops over `keylines` and recomputes the same three things on every pass. The first is a color blended between `Color.MAGENTA` and `Color.BLUE` with a hard-coded blue weight of 0, so the result is always magenta. The second is the orientation flag `drawVertical`, read from `isHorizontal()`. The third is a line whose ends come only from `keylineBounds`. Nothing in the pass depends on which entry it is handling. The only per-entry work is `getClass()`, so a list of five keylines draws five identical magenta lines on top of each other.

The geometry is also odd. When the carousel is horizontal, the line runs along x = 0, from the start offset down to the max offset in y. Otherwise it runs along y = 0, from the min offset to the end offset in x. So the line hugs the left or top edge of the RecyclerView. For a horizontal carousel it also uses the bounds as vertical positions, while they are probably measured along the scroll axis. The result is an overlay that shows almost nothing about where the keylines fall.

I want each entry to get its own line. The only per-entry information available in the drawing code is the entry's index, so I place each line at a position along the bounds range. That position is `fraction = i / (count - 1)`, or 0 when there is a single entry. For a horizontal carousel each line becomes vertical, at x equal to that position, and spans the padded content height from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. For a vertical carousel each line becomes horizontal, at y equal to the position, and spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. Each branch keeps the same pair of bounds it reads now. The horizontal case uses start to max offset, and the vertical case uses min to end offset, so I am not reinterpreting which bounds matter. I only change how the lines are laid out within them.

The same fraction drives the color. The blend arithmetic stays channel by channel, exactly as it is now. It moves into a small static helper that takes the ratio, with the two end colors held as constants, so the first entry stays magenta and the last becomes blue. The constructor uses the start constant instead of `Color.MAGENTA`, which gives the same initial paint color. I could have left the blend inline and only swapped the 0 for the fraction. But the inline version spreads four nearly identical lines through the loop body, and a helper with named end colors is easier to read and to test. The unused `ColorBlender.CACHE` read and both `getClass()` calls stay where they are, so a null entry still throws at the same point.

Reading the layout manager, orientation, bounds and cross-axis extents once before the loop is natural now that they do not vary per entry. It does bring one risk. Today an empty list never touches `getLayoutManager()`, so a RecyclerView without a `CarouselLayoutManager` draws nothing and does not fail. To keep that, I return early when the list is empty, before any cast or call on the manager. With at least one entry, the cast and the `keylineBounds` reads happen just as before, only once rather than per pass.

Take an example. Say a horizontal carousel has three keylines, a start offset of 100, a max offset of 700, height 400 and no padding. Today that draws three identical magenta lines along x = 0 from y 100 to y 700. With the new lines there are three vertical lines at x = 100, 400 and 700, each from y 0 to y 400. Their colors are argb(255, 255, 0, 255) for the first, argb(255, 127, 0, 255) for the middle one (the red channel is 127.5 truncated), and argb(255, 0, 0, 255) for the last.

Now a vertical carousel with two entries, a min offset of 50, an end offset of 650, width 300 and 10 pixels of padding on both sides. Today it draws two magenta lines along y = 0 from x 50 to x 650. The new lines are a magenta line at y = 50 and a blue line at y = 650, each from x 10 to x 290.

Other edge cases follow from the same rules. A single entry gives fraction 0, so it draws one line at the range start in magenta, the same color as today. The stroke width is still re-read from the dimension resource on every draw, and the public `paint` and `keylines` fields keep their names and types, so anything assigning `keylines` keeps working. If the bounds are reversed, so the end is below the start, the interpolation simply walks backwards, which is fine for a debug aid.

A test should pin down several things. An empty list draws nothing even without a layout manager. One entry draws a single magenta line at the range start. For n entries, the first and last lines land exactly on the two bounds, and their colors are magenta and blue. It should also check the cross-axis extents for both orientations, with padding applied. A check of the helper alone at ratios 0, 0.5 and 1 would catch any slip in the channel arithmetic.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class CarouselDebugDecoration extends ItemDecoration {
+    /** Color of the first keyline's line; later lines shift toward END_COLOR. */
+    private static final int START_COLOR = Color.MAGENTA;
+    /** Color of the last keyline's line. */
+    private static final int END_COLOR = Color.BLUE;
+
     public final Paint paint = new Paint();
     /**
      * Starts as an empty unmodifiable list, so nothing is drawn until this public field is
@@ -32,7 +37,7 @@
 
     public CarouselDebugDecoration() {
         this.paint.setStrokeWidth(5.0f);
-        this.paint.setColor(Color.MAGENTA);
+        this.paint.setColor(START_COLOR);
     }
 
     @Override
@@ -40,42 +45,69 @@
         // Re-read on every draw, so the resource dimension replaces the 5-pixel width set in the
         // constructor.
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (CarouselKeyline carouselKeyline : (List<CarouselKeyline>) this.keylines) {
+        List<CarouselKeyline> entries = (List<CarouselKeyline>) this.keylines;
+        int count = entries.size();
+        if (count == 0) {
+            // Nothing to draw, and the layout manager is not touched.
+            return;
+        }
+        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        boolean drawVertical = carouselLayoutManager.isHorizontal();
+        // Lines cross the padded content area perpendicular to the scroll axis.
+        float crossStart = drawVertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        float crossEnd = drawVertical
+                ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // Each orientation keeps its own pair of bounds as the range the lines are spread over.
+        float rangeStart = drawVertical
+                ? carouselLayoutManager.keylineBounds.getStartOffset()
+                : carouselLayoutManager.keylineBounds.getMinOffset();
+        float rangeEnd = drawVertical
+                ? carouselLayoutManager.keylineBounds.getMaxOffset()
+                : carouselLayoutManager.keylineBounds.getEndOffset();
+        for (int i = 0; i < count; i++) {
+            CarouselKeyline carouselKeyline = entries.get(i);
+            // 0 for the first entry, 1 for the last; a single entry stays at 0.
+            float fraction = count > 1 ? (float) i / (count - 1) : 0.0f;
             // getClass() throws NullPointerException here if the list holds a null entry.
             carouselKeyline.getClass();
             ThreadLocal cache = ColorBlender.CACHE;
-            // Blend of magenta and blue at ratio 0
-            float inverse = 1.0f - 0.0f;
-            // With a blue weight of 0, each channel takes magenta's value (alpha 255, red 255,
-            // green 0, blue 255), so the paint stays magenta.
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + Color.alpha(Color.MAGENTA) * inverse;
-            float red = Color.red(Color.BLUE) * 0.0f + Color.red(Color.MAGENTA) * inverse;
-            float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * inverse;
-            float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * inverse;
-            this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            boolean drawVertical = ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal();
-            float startY = 0.0f;
+            // Shade from magenta for the first entry to blue for the last.
+            this.paint.setColor(blendColor(fraction));
             carouselKeyline.getClass();
-            CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            // Each entry sits at its own share of the range, so entries no longer overlap.
+            float position = rangeStart + (rangeEnd - rangeStart) * fraction;
+            float startX;
+            float startY;
+            float endX;
             float endY;
-            float startX;
-            float endX;
-            // Line ends come only from the manager's bounds, not from the keyline, so every entry
-            // draws the same line; in this branch it runs along x = 0 from the start offset to the
-            // max offset.
             if (drawVertical) {
-                startY = carouselLayoutManager.keylineBounds.getStartOffset();
-                endY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).keylineBounds.getMaxOffset();
-                startX = 0.0f;
-                endX = 0.0f;
+                // Vertical line at the entry's x position, across the content height.
+                startX = position;
+                endX = position;
+                startY = crossStart;
+                endY = crossEnd;
             } else {
-                // Here startY keeps its initial 0, so the line runs along y = 0 from the min
-                // offset to the end offset.
-                startX = carouselLayoutManager.keylineBounds.getMinOffset();
-                endX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).keylineBounds.getEndOffset();
-                endY = 0.0f;
+                // Horizontal line at the entry's y position, across the content width.
+                startX = crossStart;
+                endX = crossEnd;
+                startY = position;
+                endY = position;
             }
             canvas.drawLine(startX, startY, endX, endY, this.paint);
         }
     }
+
+    /**
+     * Blends START_COLOR toward END_COLOR channel by channel; a ratio of 0 gives START_COLOR and a
+     * ratio of 1 gives END_COLOR.
+     */
+    private static int blendColor(float ratio) {
+        float inverse = 1.0f - ratio;
+        float alpha = Color.alpha(END_COLOR) * ratio + Color.alpha(START_COLOR) * inverse;
+        float red = Color.red(END_COLOR) * ratio + Color.red(START_COLOR) * inverse;
+        float green = Color.green(END_COLOR) * ratio + Color.green(START_COLOR) * inverse;
+        float blue = Color.blue(END_COLOR) * ratio + Color.blue(START_COLOR) * inverse;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
